When a custom proxy is saved for a workspace that has none, the proxy is created first and attached second. If the second step fails, the user is told that the proxy was saved but could not be attached, yet the app forgets which proxy that was. Saving again creates another one, so each retry can leave one more unused copy in the account. Saving again for the same workspace should pick up the proxy left behind, with whatever values the user has now entered, and only create a new one when that is not possible.

Saving a custom proxy has two shapes. If the workspace already carries a positive proxyId, that proxy is updated in place and the function returns. Otherwise a proxy is created, its id is read from the response, and a second request sets proxy_id on the workspace. The trouble sits between those last two requests.

The id of the created proxy lives only in a local value. When the attach request is refused, the code throws with the text "Proxy saved but could not attach to workspace", and the id goes out of scope with the exception. The message is honest, but nothing remembers what was saved. The workspace still has no proxyId, so the next save takes the creating route again.

Take a workspace with id 7 and no proxy, and a save with port 8080. The server creates proxy 41 and then answers the attach with a 500. The user presses save again. Under the present lines a second create request goes out, the server hands back, say, 42, and that one is attached. Proxy 41 stays in the account, used by nobody. With three failed attaches before a good one, there are three such leftovers.

With the change, the first save records 41 against workspace 7 before it tries to attach. The second save finds that record, sends the current fields to proxy 41 through the update request, and attaches 41. No create request is made, and the record is dropped once the attach is accepted. If the user corrects the port to 8081 between the two attempts, 41 ends up with 8081, because the fields are always sent again and not assumed to match.

I considered deleting the new proxy when the attach fails. That needs a delete call that this code does not make anywhere I rely on, and it adds a third request that can fail for the same reason as the second. It would also make the existing message false, since the proxy would no longer be saved. Searching the account for a proxy with the same label is no better: the label is just the workspace name plus " proxy", cut to 80 characters, so two workspaces can share one. Remembering the exact id is both cheaper and safer.

The moment of recording matters. If I stored the id only in the branch that handles a refused attach, a connection that drops during the attach would throw past that branch and lose the id as before. So the id is stored as soon as the create response has been checked, and removed only after the attach succeeds. A dropped connection may also hide an attach that the server did carry out; in that case the retry sets the same proxy_id a second time, which should do no harm.

The next question is what to do when the remembered proxy cannot be updated. It may have been deleted elsewhere, or the server may reject the values. I do not want to throw there, because a proxy that can never be updated would then block every later save for that workspace, while today a retry at least gets a fresh one. So a refused update simply leads to the create request. If that succeeds, its id replaces the old record. If it fails, the user sees the same "Could not save proxy" failure path as now, and the old record remains.

That last point is deliberate. Suppose the second attempt carries values the server refuses. Both the update and the create are turned down, the user corrects the form, and the third attempt still finds 41. Had I cleared the record on the first refusal, the third attempt would create a duplicate after all. The price is one extra request in the failing case, which I accept. An exception from the update request, as opposed to a refusal, goes to the caller and leaves the record alone too.

Reuse has one real danger: overwriting a proxy that has since been put to work somewhere else. Workspace creation accepts a proxyId, so a user could pick the leftover 41 for a new workspace. If workspace 7 were then saved again, its fields would be written over a proxy the other workspace uses. I therefore forget the id when it is passed to createWorkspace, before the request is sent. If that creation then fails, the worst result is one extra proxy later, which is the milder mistake. An attachment made outside this object, for example from another device, is not noticed; whether any other part of the program attaches proxies by itself still has to be checked.

There are two more moments when the record must go. If a workspace turns out to have an attached proxy, the leftover is no longer needed, so the update-in-place route drops it. Otherwise, detaching that proxy much later could bring an old id back by surprise. And signing out clears everything, since the ids belong to the account that was signed in. The settings screen already signs out through logout, so it needs no change.

I keep the record in memory and not in the stored preferences. A retry normally follows within the same run of the app, and an id kept on disk would have far more time to go stale. The cost is that a restart between the failure and the retry still creates a second proxy, exactly as today. Saves probably run off the UI thread, so I use a ConcurrentHashMap. It keeps the map itself sound, though two simultaneous saves for one workspace could still both create a proxy.

The update request is now needed in two places, so it moves into a private helper that returns the response and leaves the verdict to its caller. The attached route still throws "Could not update proxy" on a refusal, while the reuse route falls through. The body of the request is the same as before: a trimmed username, the password as typed, and empty strings for nulls. That suits reuse as well, because a user who removes the credentials before retrying should have them blanked on the stored proxy, not silently kept.

Creation becomes its own private function, with the label, country, type and credentials put together as they are now. Blank credentials are still sent as null there. One small difference follows from reuse: the update carries no label or country, so a leftover keeps the ones it was created with, even if the workspace is renamed in between. I think that is acceptable, since the in-place update has the same limit. Callers of saveWorkspaceProxy see the same signature and the same texts.

Tests should drive this with a fake API that counts requests. The central case is a refused attach followed by a second save: one create, one update of the same id with the new values, and a successful attach. Next to it I want the same sequence with an exception during the attach, a refused update that leads to a create, and a refused update and create after which the old id is still tried. Two more should pin the forgetting: after logout, and after createWorkspace receives the leftover id, the next save must create a proxy and leave the old one untouched.

@@ -6,7 +6,8 @@
  * Billing data is cached in billingStatus so createWorkspace can check plan limits before posting,
  * and listing workspaces also refreshes the quick bookmark cache. Proxy editing first asks the
  * server whether the workspace's proxy is managed, then loads credentials, updates an existing
- * proxy, or creates a proxy and attaches it.
+ * proxy, or creates a proxy and attaches it. A proxy that was created but could not be attached is
+ * remembered in memory, so the next save for that workspace reuses it.
  */
 package online.galnonex.desktop.data
 
@@ -28,6 +29,7 @@
 import online.galnonex.shared.network.WorkspaceDto
 import online.galnonex.shared.session.WaslSessionStore
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /** Desktop access to the shared session store and account API. */
 object SessionRepository {
@@ -181,6 +183,8 @@
 
     fun logout() {
         session.clear()
+        // The remembered ids belong to the account that was signed in.
+        unattachedProxies.clear()
     }
 
     fun ensureToken(): Boolean = session.ensureFreshAccessToken()
@@ -313,6 +317,9 @@
         // previous cache is checked instead.
         refreshBilling()
         if (atWorkspaceLimit()) throw IllegalStateException(planLimitMessage())
+        // A proxy picked here is in use from now on, so a later saveWorkspaceProxy must not
+        // overwrite it on behalf of the workspace it was first created for.
+        if (proxyId != null) unattachedProxies.values.remove(proxyId)
         // Blank or missing locale fields fall back to US, en-US, America/New_York and USD, and
         // proxyId is sent as given, including null.
         val res = withAuthRetry {
@@ -420,7 +427,18 @@
         )
     }
 
-    /** Persists custom proxy fields; managed Dedicated Proxy rows are rejected. */
+    /**
+     * Proxies that saveWorkspaceProxy created but has not attached yet, as workspace id to proxy
+     * id. Held in memory only. An entry goes away once the workspace has a proxy, the proxy is
+     * picked for a new workspace, or the user signs out.
+     */
+    private val unattachedProxies = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * Persists custom proxy fields; managed Dedicated Proxy rows are rejected. When an earlier
+     * call created a proxy but failed to attach it, that proxy is updated and attached instead of
+     * creating another one.
+     */
     fun saveWorkspaceProxy(
         ws: WorkspaceDto,
         host: String,
@@ -443,22 +461,11 @@
         }
         val type = WorkspaceProxyPolicy.normalizeProtocol(protocol)
         val existingId = ws.proxyId?.takeIf { it > 0 }
-        // A proxy already attached is updated in place. The username is trimmed and the password
-        // is not; both are sent as empty strings when null.
+        // A proxy already attached is updated in place. A leftover from an earlier save is
+        // forgotten, because the workspace no longer needs it.
         if (existingId != null) {
-            val res = withAuthRetry {
-                api.updateProxy(
-                    it,
-                    existingId,
-                    mapOf(
-                        "proxy_type" to type,
-                        "host" to h,
-                        "port" to port,
-                        "username" to (username?.trim().orEmpty()),
-                        "password" to (password ?: ""),
-                    ),
-                ).execute()
-            }
+            unattachedProxies.remove(ws.id)
+            val res = updateProxyFields(existingId, type, h, port, username, password)
             val body = res.body()
             if (!res.isSuccessful || body?.success != true) {
                 throw IllegalStateException(failureMessage(res, "Could not update proxy"))
@@ -466,6 +473,75 @@
             return
         }
 
+        val proxyId = reuseUnattachedProxy(ws.id, type, h, port, username, password)
+            ?: createProxyFor(ws, type, h, port, username, password)
+        // The proxy already exists by this point, so an attach failure reports that it was saved
+        // but not attached. Its entry in unattachedProxies then stays for the next save.
+        val attached = withAuthRetry {
+            api.updateWorkspace(it, ws.id, mapOf("proxy_id" to proxyId)).execute()
+        }
+        val attachedBody = attached.body()
+        if (!attached.isSuccessful || attachedBody?.success != true) {
+            throw IllegalStateException(
+                failureMessage(attached, "Proxy saved but could not attach to workspace"),
+            )
+        }
+        unattachedProxies.remove(ws.id)
+    }
+
+    /**
+     * Overwrites the connection fields of a stored proxy and leaves judging the response to the
+     * caller. The username is trimmed and the password is not; both are sent as empty strings when
+     * null.
+     */
+    private fun updateProxyFields(
+        proxyId: Long,
+        type: String,
+        host: String,
+        port: Int,
+        username: String?,
+        password: String?,
+    ) = withAuthRetry {
+        api.updateProxy(
+            it,
+            proxyId,
+            mapOf(
+                "proxy_type" to type,
+                "host" to host,
+                "port" to port,
+                "username" to (username?.trim().orEmpty()),
+                "password" to (password ?: ""),
+            ),
+        ).execute()
+    }
+
+    /**
+     * Brings the proxy left over for this workspace up to date and returns its id, or null when
+     * there is none or the server refuses the update. A refusal keeps the entry, so it can be
+     * tried again if creating a new proxy fails too.
+     */
+    private fun reuseUnattachedProxy(
+        workspaceId: Long,
+        type: String,
+        host: String,
+        port: Int,
+        username: String?,
+        password: String?,
+    ): Long? {
+        val proxyId = unattachedProxies[workspaceId] ?: return null
+        val res = updateProxyFields(proxyId, type, host, port, username, password)
+        return if (res.isSuccessful && res.body()?.success == true) proxyId else null
+    }
+
+    /** Creates a proxy for the workspace, remembers it as unattached and returns its id. */
+    private fun createProxyFor(
+        ws: WorkspaceDto,
+        type: String,
+        host: String,
+        port: Int,
+        username: String?,
+        password: String?,
+    ): Long {
         // For a new proxy the country comes from the workspace's proxy country, then the workspace
         // country, then US.
         val country = ws.proxyCountry?.trim()?.takeIf { it.isNotEmpty() }
@@ -480,7 +556,7 @@
                     label = (ws.name + " proxy").take(80),
                     country = country,
                     proxyType = type,
-                    host = h,
+                    host = host,
                     port = port,
                     username = username?.trim()?.takeIf { s -> s.isNotEmpty() },
                     password = password?.takeIf { s -> s.isNotEmpty() },
@@ -493,17 +569,9 @@
         if (!created.isSuccessful || createdBody?.success != true || newId == null || newId <= 0L) {
             throw IllegalStateException(failureMessage(created, "Could not save proxy"))
         }
-        // The proxy already exists by this point, so an attach failure reports that it was saved
-        // but not attached.
-        val attached = withAuthRetry {
-            api.updateWorkspace(it, ws.id, mapOf("proxy_id" to newId)).execute()
-        }
-        val attachedBody = attached.body()
-        if (!attached.isSuccessful || attachedBody?.success != true) {
-            throw IllegalStateException(
-                failureMessage(attached, "Proxy saved but could not attach to workspace"),
-            )
-        }
+        // Remembered before the attach step runs, so an exception there does not lose the id.
+        unattachedProxies[ws.id] = newId
+        return newId
     }
 
     /**
